The upgrade prompt and the install prompt each build their dialog with the same steps in their own copy, including the rule that a mandatory upgrade offers no cancel choice. The downloaded/total megabyte text is also worked out separately in two progress paths. A change to how a prompt behaves or how sizes read has to be made twice, and missing one copy leaves the screens inconsistent. Each of these rules should live in a single place. What users see must stay exactly as it is: titles, button labels, button behaviour and progress text.

The two prompts, onShowUpgrade and onShowInstall, do the same job. Each creates an UpdateTipDialog with the context and canUpdate, hands over the cancel and OK callbacks, turns off closing by outside taps, sets title, content and two labels, calls show and returns true. Only three things really differ: the title, the cancel label and the update label. Everything else is the same sequence written out twice.

The part that worries me most is the rule hidden in the cancel label. Both methods pass an empty string when canUpdate is true and a real label otherwise, because an empty cancel text is what makes the negative button disappear. That is behaviour, not wording, and it sits in two ternaries that nothing ties together. If someone adjusts how a mandatory upgrade is presented in one prompt, the other keeps the old rule without any warning.

The progress text has the same weakness on a smaller scale. The onProgress callback divides both byte counts by 1024 * 1024f, formats them with DECIMAL_FORMAT, appends "M" and joins them with a slash. The fallback branch of the progress listener, which runs when progressUICallback is null and the view is not, does the same through two extra float locals. The arithmetic is identical; only the spelling differs, so a reader has to compare the two to be sure of that.

I want one private method on the bridge class for the prompt and one for the progress text. The prompt method, showPromptDialog, takes the context, the must-upgrade flag, the title, the content, the two labels and the two callbacks. It applies the empty-label rule itself, so callers always pass the real cancel label and cannot forget the exception. That is why I do not simply move the setters and leave the ternary at each call: the ternary is the piece most worth having once.

Another route is to fold the setters into a longer UpdateTipDialog constructor, or to have onShowInstall call onShowUpgrade. The second does not fit, since the titles come from different sources: one is the literal "发现版本" followed by the version, the other a string resource formatted with the version. The first would put prompt policy into the dialog class, where any other use of that class would have to work around it. A method beside the listener keeps the dialog as it is, and the listener can call it the way any anonymous class calls its enclosing instance.

Take an upgrade prompt with version "2.1" and canUpdate false. At present the title is "发现版本2.1", the cancel label "暂不升级" and the update label "立即升级". With the shared method the same title is passed in, the flag is false, so the cancel label goes through untouched and all three texts match. With canUpdate true, the present code sets the cancel text to "", and the shared method also sets "" although it receives "暂不升级". The install prompt behaves alike with "取消" and "安装": cancel label kept when canUpdate is false, blanked when it is true.

For the progress text, take 1572864 of 10485760 bytes. Both present paths divide by 1048576, get 1.5 and 10, and produce "1.50M/10.00M". The shared formatProgressText does the same division in float and the same formatting, so it returns "1.50M/10.00M" too. A current length of 0 gives "0.00M" for the first half in either version. I keep the float divisor on purpose, because moving to double could shift the rounding of some value and this work must not alter any text.

There is one small ordering shift: the install title is now computed before the dialog is constructed, where today the dialog comes first. Reading and formatting a string resource does not depend on the dialog, so nobody can observe this in normal use. The order of the setters and the final show call stays the same, and both methods still return true afterwards. The context passed to the dialog is still the Activity given to the listener.

A few comments need attention. The one on DECIMAL_FORMAT says both formatting paths use it, which stops being accurate once a single method does the formatting, so it should name that method. The explanations of the empty cancel label, of outside taps and of the byte example belong with the shared methods, where the behaviour will live. The remark that the install title comes from a resource stays at the install prompt, since that difference remains there.

The bridge is reached by callers through registerUpgrade and update, and both report true; neither signature nor result is touched. A test worth having pins each prompt with canUpdate true and false, checking title, both labels and which callback each button runs, and pins the text for 1572864 of 10485760 bytes on both progress paths. The dialog checks probably need an Android-capable test environment, which still has to be checked.

@@ -56,7 +56,7 @@
 public class ZDBridgeUpgrade extends BaseZWindowApi {
     private String fileProviderId;
     /**
-     * Both progress formatting paths use this to print megabyte values with two decimals.
+     * formatProgressText uses this to print megabyte values with two decimals.
      */
     private final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0.00");
 
@@ -92,39 +92,16 @@
 
                         @Override
                         public boolean onShowUpgrade(Activity context, String version, String content, boolean canUpdate, ExecuteCallback executeCancel, ExecuteCallback executeOk) {
-                            // canUpdate is passed as the dialog's must-upgrade flag. When it is
-                            // true the cancel label below is empty, so only the upgrade button is
-                            // shown.
-                            UpdateTipDialog upCktpDialog = new UpdateTipDialog(context, canUpdate);
-                            upCktpDialog.setUpgardeCancleCallback(executeCancel);
-                            upCktpDialog.setUpgardeOKCallback(executeOk);
-                            // The constructor already blocks the back key; this value also keeps
-                            // outside taps from closing the prompt once show applies it.
-                            upCktpDialog.setCanceledOutside(false);
-                            upCktpDialog.setTitle("发现版本" + version);
-                            upCktpDialog.setUpContent(content);
-                            // An empty cancel text makes show hide the negative button, leaving
-                            // executeOk as the only action.
-                            upCktpDialog.setCancelBtnText(canUpdate ? "" : "暂不升级");
-                            upCktpDialog.setUpdateBtnText("立即升级");
-                            upCktpDialog.show();
+                            showPromptDialog(context, canUpdate, "发现版本" + version, content, "暂不升级", "立即升级", executeCancel, executeOk);
                             return true;
                         }
 
                         @Override
                         public boolean onShowInstall(Activity context, String version, String content, boolean canUpdate, ExecuteCallback executeCancel, ExecuteCallback executeOk) {
-                            UpdateTipDialog upCktpDialog = new UpdateTipDialog(context, canUpdate);
-
-                            upCktpDialog.setUpgardeCancleCallback(executeCancel);
-                            upCktpDialog.setUpgardeOKCallback(executeOk);
-                            upCktpDialog.setCanceledOutside(false);
                             // Unlike the upgrade prompt, the install title comes from a string
                             // resource formatted with the version.
-                            upCktpDialog.setTitle(String.format(context.getString(R.string.find_new_version), version));
-                            upCktpDialog.setUpContent(content);
-                            upCktpDialog.setCancelBtnText(canUpdate ? "" : "取消");
-                            upCktpDialog.setUpdateBtnText("安装");
-                            upCktpDialog.show();
+                            String title = String.format(context.getString(R.string.find_new_version), version);
+                            showPromptDialog(context, canUpdate, title, content, "取消", "安装", executeCancel, executeOk);
                             return true;
 
                         }
@@ -152,12 +129,7 @@
                             ProgressUICallback progressUICallback = new ProgressUICallback() {
                                 @Override
                                 public void onProgress(int progress, long currentLength, long totalLength) {
-                                    // Bytes are divided by 1048576. For example, 1572864 of
-                                    // 10485760 bytes gives the text 1.50M/10.00M.
-                                    String currentStr = DECIMAL_FORMAT.format(currentLength / (1024 * 1024f)) + "M";
-                                    String totalStr = DECIMAL_FORMAT.format(totalLength / (1024 * 1024f)) + "M";
-                                    String text = currentStr + "/" + totalStr;
-                                    upgradeProgressView.setProgress(progress, text);
+                                    upgradeProgressView.setProgress(progress, formatProgressText(currentLength, totalLength));
                                 }
 
                                 @Override
@@ -241,6 +213,35 @@
     }
 
     /**
+     * Shows the prompt shared by the upgrade and install steps. When mustUpgrade is true the cancel
+     * text is replaced by an empty one, which makes show hide the negative button and leaves
+     * executeOk as the only action.
+     */
+    private void showPromptDialog(Activity context, boolean mustUpgrade, String title, String content, String cancelText, String updateText, ExecuteCallback executeCancel, ExecuteCallback executeOk) {
+        UpdateTipDialog upCktpDialog = new UpdateTipDialog(context, mustUpgrade);
+        upCktpDialog.setUpgardeCancleCallback(executeCancel);
+        upCktpDialog.setUpgardeOKCallback(executeOk);
+        // The constructor already blocks the back key; this value also keeps outside taps from
+        // closing the prompt once show applies it.
+        upCktpDialog.setCanceledOutside(false);
+        upCktpDialog.setTitle(title);
+        upCktpDialog.setUpContent(content);
+        upCktpDialog.setCancelBtnText(mustUpgrade ? "" : cancelText);
+        upCktpDialog.setUpdateBtnText(updateText);
+        upCktpDialog.show();
+    }
+
+    /**
+     * Bytes are divided by 1048576. For example, 1572864 of 10485760 bytes gives the text
+     * 1.50M/10.00M.
+     */
+    private String formatProgressText(long currentLength, long totalLength) {
+        String currentStr = DECIMAL_FORMAT.format(currentLength / (1024 * 1024f)) + "M";
+        String totalStr = DECIMAL_FORMAT.format(totalLength / (1024 * 1024f)) + "M";
+        return currentStr + "/" + totalStr;
+    }
+
+    /**
      * Forwards DownloadProgress events to the UI thread. progressUICallback is preferred; when it
      * is null, the code updates the view or dismisses the dialog directly.
      */
@@ -258,12 +259,7 @@
                             if (progressUICallback != null) {
                                 progressUICallback.onProgress(progress, currentLength, totalLength);
                             } else if (upgradeProgressView != null) {
-                                float currentLengthF = currentLength / (1024 * 1024f);
-                                float totalLengthF = totalLength / (1024 * 1024f);
-                                String currentStr = DECIMAL_FORMAT.format(currentLengthF) + "M";
-                                String totalStr = DECIMAL_FORMAT.format(totalLengthF) + "M";
-                                String text = currentStr + "/" + totalStr;
-                                upgradeProgressView.setProgress(progress, text);
+                                upgradeProgressView.setProgress(progress, formatProgressText(currentLength, totalLength));
                             }
                         }
                     });
